When something goes wrong on the welcome screen, every caught exception leaves the same bare line in the Crashlytics log, whichever step failed. The stack trace shows where the exception came from, but nothing about the situation: which page was being marked, which views were missing, or whether the move to the next screen failed on the session, the PIN or the activity start. Make each report name its step and give enough state to diagnose it, without ever including the PIN. The log text may change. What the user sees, and the fact that these failures are swallowed, must stay as they are.

The four catch blocks in this activity, in onCreate, selectitem, goToNextScreen and makeStatusBarTransparent, do exactly the same thing: they log TAG, record the exception and print the stack trace. The log line is therefore identical for all four. Someone opening a report gets a trace with a method and a line number, plus a message that says only which class was involved. Since the exceptions are swallowed, that report is often the only sign that anything went wrong, so it is worth making it say more.

What is missing is mainly state, and each step has its own useful state. In onCreate the likeliest trouble is a view that was not found. findViewById does not throw for an id the layout lacks; it hands back null, and the exception appears later, when the view is first used. I want that report to say which of view_pager, layoutDots and next were present. If the button is the one missing, today's line is just the tag, while the new one reads "WelcomeActivity.onCreate: view_pager found=true, layoutDots found=true, next found=false".

For selectitem the interesting facts are the requested page and the number of slides. Suppose slide_array has four entries and the method is called with 4. Indexing imageViews with that value throws, and the present log line again holds nothing but the tag. Under the new lines it becomes "WelcomeActivity.selectitem: page=4, slides=4, layoutDots found=true", which shows at once that the position is one past the end and that the container is not to blame. The exception's own message may carry the index, but it cannot rule out the container.

The catch block in selectitem must not itself throw. slide_array is a public field and could still be null when the method runs, in which case reading its length while building the message would replace a swallowed failure with a crash. So the slide count goes through a null check and reads "not set" in that case. The other details are safe by construction: they are comparisons with null, an int or fixed strings.

goToNextScreen is where the distinction matters most, because one try block covers clearing the first-time flag, reading the PIN and opening one of two activities. The comment there already says that a null PIN throws, is logged and leaves the user on this screen. I keep that behaviour, but the report should say so. A local string, action, names the thing being attempted and moves on as the method does. It has to be declared outside the try, otherwise the catch block cannot read it. With a null PIN the log line changes from the bare tag to "WelcomeActivity.goToNextScreen: failed while reading the PIN". If starting the other screen throws instead, it ends in "opening SplashActivity" or "opening PinActivity".

I considered putting the PIN's length in that message, since the branch depends on it, but the name of the branch already carries the useful part. The PIN and anything derived from it stay out of the text, and the comment beside action says so, because a later reader might be tempted to append it. The branch name also stays set through the transition call and finish, so a failure there is reported under the screen being opened, which is accurate enough.

makeStatusBarTransparent has little state worth recording. Its failure is cosmetic, so its detail describes the consequence: the status bar may not be transparent. I say "may" because the exception could come from adding the flag or from setting the colour, and the catch block does not know which. Tracking that as closely as in goToNextScreen would be more machinery than the problem deserves.

The other route would be to write a longer log call in each of the four blocks. That repeats the record and print calls and makes it easy for the message formats to drift apart. One private method, reportFailure, takes the step, the detail and the exception, and does the same three things in the same order as now: log, record, print. I keep the log call first so the message is already there when the exception is recorded. Wrapping the exception in a new one with a richer message is also possible, but it would change the recorded exception type and perhaps how reports are grouped, so I pass the original through.

Nothing about the flow changes. Every catch block still swallows, the PIN comparison is the same, and the intents, transitions and finish calls stay in place. LanguageSwitch starts this activity through an ordinary intent and a start test checks that it is the current activity; neither depends on the log text. The class comment gains a sentence about what a report now holds.

A test should pin down the message for an out-of-range page, the one for a null slide_array, and the one for a null PIN, and check in each case that no exception escapes. For goToNextScreen it is also worth checking that a failed start of each destination names the right one, and that no message contains the stored PIN. Observing these probably needs a stand-in for Crashlytics, and I still have to check how the existing tests deal with that.

@@ -4,7 +4,8 @@
  * dots and attaches WelcomeAdapter and WelcomePageChangeListener to the ViewPager. Each page
  * change redraws the dots and relabels the button. The button moves forward one page, or on the
  * last page calls goToNextScreen, which opens either PinActivity or SplashActivity. Exceptions in
- * each step are logged to Crashlytics and swallowed, so the screen stays open.
+ * each step are logged to Crashlytics and swallowed, so the screen stays open. Each report names
+ * the step that failed and the state it failed in; see reportFailure.
  */
 package com.misaria.activity;
 
@@ -97,9 +98,11 @@
             }
         });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // findViewById returns null for a missing id and the exception only comes later, when
+            // the view is used, so the report says which of the three views were found.
+            reportFailure("onCreate", "view_pager found=" + (view_pager != null)
+                    + ", layoutDots found=" + (layoutDots != null)
+                    + ", next found=" + (next != null), e);
 
         }
     }
@@ -123,9 +126,11 @@
         }
             imageViews[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // slide_array may itself be the cause, so it is checked before its length is read;
+            // building the message must never throw.
+            String slides = slide_array == null ? "not set" : String.valueOf(slide_array.length);
+            reportFailure("selectitem", "page=" + currentPage + ", slides=" + slides
+                    + ", layoutDots found=" + (layoutDots != null), e);
 
         }
     }
@@ -138,30 +143,34 @@
     }
 
     public final void goToNextScreen() {
+        // Names what is being attempted, so that a report can tell a session problem from an
+        // activity that did not start. It must never contain the PIN itself.
+        String action = "clearing the first-time flag";
         try
         {
             // The first-time flag is cleared before either branch runs, so it stays false even if
             // starting the next activity throws.
             session.setFirstTimeUser(false);
+            action = "reading the PIN";
             // A stored PIN shorter than three characters, including an empty one, opens
             // PinActivity with TYPE "0". A null PIN throws, is logged, and leaves the user on this
             // screen.
             if (session.getPinCode().length() < 3) {
+                action = "opening PinActivity";
                 Intent pin = new Intent(getApplicationContext(), PinActivity.class);
                 pin.putExtra(AppConfig.TYPE,"0");
                 startActivity(pin);
                 ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 finish();
             } else {
+                action = "opening SplashActivity";
                 startActivity(new Intent(CONTEXT, SplashActivity.class));
                 ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 finish();
 
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure("goToNextScreen", "failed while " + action, e);
 
         }
     }
@@ -175,13 +184,25 @@
 
             window.setStatusBarColor(Color.TRANSPARENT);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-
-        }
-
-    }
+            reportFailure("makeStatusBarTransparent", "the status bar may not be transparent", e);
+
+        }
+
+    }
+
+    /**
+     * Reports an exception that the calling step has caught and is about to swallow. The log line
+     * has the form "WelcomeActivity.step: detail", where step is the method that failed and detail
+     * is the state that helps to explain the failure. The exception is recorded unchanged, so its
+     * type and stack trace stay those of the real cause.
+     */
+    private void reportFailure(String step, String detail, Exception e) {
+        // Logged before the exception is recorded, so the line is already there for that report.
+        FirebaseCrashlytics.getInstance().log(TAG + "." + step + ": " + detail);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
     /**
      * Inflates each page from slide_array at its position and returns the View itself as the page
      * key. isViewFromObject therefore compares by identity, and destroyItem removes that same
